The message list only asks for new data when it comes back on screen or is shown again. Someone who keeps it open, waiting for a dispatch or an order, sees old counts in the header row until they leave and return or refresh by hand.

While the list is on screen, the header information should refresh by itself about once a minute, without reloading the conversations. This must stop when the screen is paused or the list is hidden. Code that creates the fragment should be able to choose another interval or switch this off. Existing callers need no change, and get the one-minute refresh.

Today every refresh of the message list goes through refreshAll, which calls refreshMsgList, fetchMomentNewCount, checkNewOrder and fetchOrderCount once each. onResume calls it when foreground and viewInited are both true, onShow calls it when viewInited is true, and a pull to refresh and the clearAllUnReadCount callback call it too. Nothing in refreshAll arranges a later call, so the data is as old as the last of those events.

That matters most for the last three calls. Judging by their names, they bring in the count of new moments, the check for a new order and the order count, and these are probably what the header row displays. A person who opens the list and waits for a dispatch is the one who gets no update, because waiting triggers neither onResume nor onShow.

The simplest idea is to run refreshAll itself on a timer, but I don't want that. It starts with refreshMsgList, and reloading the conversations under someone who is scrolling, or who has already loaded older ones, could move or shorten the list. So I split the function: refreshHead takes over the three header calls, and refreshAll becomes refreshMsgList followed by refreshHead. The four requests still go out in the same order as before, and the timer only ever runs refreshHead.

For the timer I use a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread, and the view model calls are made from lifecycle callbacks today, so I prefer to keep them on the main thread. One Runnable instance held in a field also makes cancelling easy, because removeCallbacks needs the same object that was posted.

refreshHead ends by calling scheduleHeadRefresh, which first removes any pending run and then posts a new one. This gives two useful properties. There is never more than one run waiting, even if onResume and onShow both fire when the screen opens. And any full refresh restarts the interval, so an automatic refresh does not follow directly after a manual one.

With the default of 60 * 1000L milliseconds, suppose the list resumes at second 0 and stays open for three minutes. Under the present code the header requests go out at second 0 and never again in that time. Under the new code they go out at second 0 and then at about seconds 60, 120 and 180, while refreshMsgList still runs only at second 0. If something calls refreshAll at second 50, the pending run is dropped and the next automatic one comes at about second 110.

Stopping needs care in two situations. When the screen is paused, onPause cancels the pending run, so a phone left on another screen makes no requests for this list. A refreshAll could still arrive after that, for instance from an onShow before the fragment is resumed, or from a callback that finishes late. For this reason scheduleHeadRefresh also returns early when isResumed is false. The requests of that one call go out as they do today, but nothing is queued behind them, so the handler does not hold on to a paused fragment. The next onResume starts the cycle again under its existing condition.

The other situation is a list that is hidden while its activity stays resumed, as probably happens when the home page shows a different tab. There onPause does not fire, so the Runnable checks foreground and viewInited, the same pair that onResume uses. If either is false it does nothing and does not reschedule, so the cycle ends by itself. When the list is shown again, onShow calls refreshAll and the cycle begins anew. This relies on the base class clearing foreground when the fragment is hidden, which the check in onResume suggests but which I still have to confirm.

The interval becomes a third parameter of newInstance, with the default constant as its default value. HomePageActivity creates the fragment with no arguments and MsgListActivity passes true, true, so both still compile and both get the one-minute refresh. A value of 0 or less turns the automatic refresh off, because scheduleHeadRefresh returns before posting. Passing 0L therefore leaves exactly the requests that go out today, while 15000L would give a run every 15 seconds.

I carry the interval in the arguments Bundle like the two existing flags, because the platform recreates a fragment from its arguments and not through newInstance. Reading it in onCreate needs one precaution: getLong without a fallback returns 0 for a missing key, and 0 means off here. A Bundle without the key would then switch the feature off silently. Passing DEFAULT_HEAD_REFRESH_INTERVAL as the fallback avoids that, and the field has the same initial value in case arguments is null.

The cost is visible to the server: three extra requests per minute for each open list. One minute seems a fair balance between a waiting user and that load, and the parameter leaves room to change it per screen. One more thing to check by hand is whether a header update closes a swipe menu that is open on a conversation, since that depends on how the adapter announces the change. If it does, the effect already exists for today's updates, but it would appear more often.

Tests should control the main looper's clock. They should pin down that after resuming with the default, advancing 60 seconds triggers the three header calls once more and refreshMsgList not at all. They should also show that pausing at second 30 leaves nothing to run at second 60, and that a refresh at second 50 moves the next run to second 110. Finally, an interval of 0 must produce no automatic run, a Bundle without the interval must behave like the default, and a tick with foreground false must make no requests and queue no further run.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -41,13 +43,33 @@
 
     private var doNotDestroy: Boolean = false
     private var showBackBtn: Boolean = false
+    private var headRefreshInterval: Long = DEFAULT_HEAD_REFRESH_INTERVAL
+
+    private val headRefreshHandler = Handler(Looper.getMainLooper())
+
+    // when the list is hidden the cycle ends here, onShow starts it again
+    private val headRefreshTask = Runnable {
+        if (foreground && viewInited) refreshHead()
+    }
 
     companion object {
 
-        fun newInstance(doNotDestroy: Boolean = false, showBackBtn: Boolean = false): MsgListFragment {
+        // milliseconds
+        private const val DEFAULT_HEAD_REFRESH_INTERVAL = 60 * 1000L
+
+        /**
+         * @param headRefreshInterval milliseconds between two automatic refreshes of the header row
+         * while the list is on screen, 0 or less turns them off
+         */
+        fun newInstance(
+            doNotDestroy: Boolean = false,
+            showBackBtn: Boolean = false,
+            headRefreshInterval: Long = DEFAULT_HEAD_REFRESH_INTERVAL
+        ): MsgListFragment {
             val args = Bundle()
             args.putBoolean("doNotDestroy", doNotDestroy)
             args.putBoolean("showBackBtn",showBackBtn)
+            args.putLong("headRefreshInterval", headRefreshInterval)
             val fragment = MsgListFragment()
             fragment.arguments = args
             return fragment
@@ -59,6 +81,7 @@
         arguments?.let {
             doNotDestroy = it.getBoolean("doNotDestroy")
             showBackBtn = it.getBoolean("showBackBtn")
+            headRefreshInterval = it.getLong("headRefreshInterval", DEFAULT_HEAD_REFRESH_INTERVAL)
         }
     }
 
@@ -235,17 +258,41 @@
         if (foreground && viewInited) refreshAll()
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelHeadRefresh()
+    }
+
     override fun onShow() {
         super.onShow()
         if (viewInited) refreshAll()
     }
 
+    // the session list and the header row
     private fun refreshAll() {
         Log.d(TAG, "refreshAll")
         viewModel.refreshMsgList()
+        refreshHead()
+    }
+
+    // only the header row, the session list keeps its content and position
+    private fun refreshHead() {
         viewModel.fetchMomentNewCount()
         viewModel.checkNewOrder()
         viewModel.fetchOrderCount()
+        scheduleHeadRefresh()
+    }
+
+    // at most one refresh is pending, every call starts a new full interval
+    private fun scheduleHeadRefresh() {
+        cancelHeadRefresh()
+        // nothing may stay queued while the fragment is paused
+        if (headRefreshInterval <= 0 || !isResumed) return
+        headRefreshHandler.postDelayed(headRefreshTask, headRefreshInterval)
+    }
+
+    private fun cancelHeadRefresh() {
+        headRefreshHandler.removeCallbacks(headRefreshTask)
     }
 
     override fun onDestroy() {
